The crop view writes the four handle coordinates out corner by corner wherever the whole frame is placed: once when the initial square is computed and again when the frame is dragged to follow the finger. The width and height are also derived by the same two lines in three places. Because every handle is set by hand, it is easy for a later change to update one corner and miss its partner, which would leave the frame skewed. The frame's edges should be placed, and its size derived, in one place each, with no change in behaviour.

Today the frame is four BitmapTile handles in the order top-left, top-right, bottom-right, bottom-left, and each handle's pointX and pointY is stored separately. A frame really has only four numbers: left, top, right and bottom. The left edge lives in handles 0 and 3, the right edge in 1 and 2, the top in 0 and 1, and the bottom in 2 and 3. Both setshareCrop and the movingCrop branch of ACTION_MOVE spell this out as eight separate assignments, and each lists the corners in its own order. The movingCrop branch sets all four x values and then all four y values. setshareCrop sets each handle's x and y together. Neither layout makes a wrong index easy to spot.

The size is just as scattered. The pair "cropWidth = handle 0 x minus handle 1 x, cropHeight = handle 3 y minus handle 0 y" is written out after the ACTION_DOWN hit test, at the end of ACTION_MOVE, and at the end of setshareCrop. cropWidth has an odd sign convention: it is negative while the left edge lies left of the right edge. Having that convention written three times is how it could drift. Another class reads cropWidth straight from the view, so the sign has to stay exactly as it is.

I want two private helpers. One takes left, top, right and bottom and writes all eight coordinates in the fixed handle order. The other recomputes cropWidth and cropHeight from the handles with the current expressions. Both whole-frame placements become a single call to the first helper, and all three size computations become a call to the second. Both helpers are private and the public fields stay as they are, so the class that reads cropWidth still gets the same value.

I looked at whether the resize cases in ACTION_MOVE should go through edge helpers too. Each case moves a pair of handles under its own 70 px condition and, for the bottom edge, under the PDFBean.deviceHeight limit. Folding those in would mean one helper per edge, which adds more scaffolding than it removes. The conditional structure there is also the part worth reading case by case. So I leave the resize cases alone and only take out the places where the whole frame is written at once.

Order of evaluation matters in the movingCrop branch. The arguments touchX + cropWidth / 2, touchY - cropHeight / 2, touchX - cropWidth / 2 and touchY + cropHeight / 2 are all evaluated before the helper writes anything. The old code also never changed cropWidth or cropHeight between its assignments, so the values are identical. The surrounding bounds check is untouched and still decides whether the move happens at all. Integer division behaves the same as before. An odd negative width truncates toward zero under both versions.

For setshareCrop, the new call passes x - fx as left, y - fx - fy as top, x + (2 * fx) - fx as right and y + fx - fy as bottom. Take (540, 960): fx is 180 and fy is 320. The old lines put the handles at (360, 460), (720, 460), (720, 820) and (360, 820), and the helper call gives the same four points. cropWidth comes out as -360 and cropHeight as 360 either way.

For a drag with that frame, take a touch at (500, 600) that passes the bounds check. The old assignments set the left edge to 320, the right to 680, the top to 420 and the bottom to 780, and the helper gets those same four arguments. Afterwards, updateCropSize leaves cropWidth at -360 and cropHeight at 360, as the old recompute did.

The low-memory path still behaves the same. When initCrop returns early, the handles are null. setshareCrop is not called on that path, but if it were, the helper's first write to cropHandles[0] would throw the NullPointerException inside the existing try. Nothing would have been written by then, so the comment saying positions and sizes keep their old values stays true. onDraw and onTouchEvent still bail out on a null first handle before reaching either helper, and the existing test asserting a null handle is unaffected. A useful test would call setshareCrop(540, 960) and pin all four handle positions plus cropWidth -360 and cropHeight 360. A second test would send ACTION_DOWN inside the frame and then ACTION_MOVE at (500, 600), and check the moved handles and the unchanged size.

@@ -236,8 +236,7 @@
 
 
         // Records the current size so the ACTION_MOVE branch can centre the frame on the finger.
-        cropWidth = cropHandles[0].pointX - cropHandles[1].pointX;
-        cropHeight = cropHandles[3].pointY - cropHandles[0].pointY;
+        updateCropSize();
         invalidate();
         break;
 
@@ -327,21 +326,14 @@
               && ((touchY + (cropHeight / 2)) < height)
               && (touchY + (cropHeight / 2)) < PDFBean.deviceHeight - 80) {
 
-            cropHandles[0].pointX = touchX + (cropWidth / 2);
-            cropHandles[1].pointX = touchX - (cropWidth / 2);
-            cropHandles[2].pointX = touchX - (cropWidth / 2);
-            cropHandles[3].pointX = touchX + (cropWidth / 2);
-            cropHandles[0].pointY = touchY - (cropHeight / 2);
-            cropHandles[1].pointY = touchY - (cropHeight / 2);
-            cropHandles[2].pointY = touchY + (cropHeight / 2);
-            cropHandles[3].pointY = touchY + (cropHeight / 2);
+            setFrame(touchX + (cropWidth / 2), touchY - (cropHeight / 2),
+                touchX - (cropWidth / 2), touchY + (cropHeight / 2));
 
           }
         }
 
         // Recomputed after any resize so the next move keeps the new size.
-        cropWidth = cropHandles[0].pointX - cropHandles[1].pointX;
-        cropHeight = cropHandles[3].pointY - cropHandles[0].pointY;
+        updateCropSize();
         invalidate();
         break;
 
@@ -391,19 +383,35 @@
     try {
       int fx = x / 3;
       int fy = y / 3;
-      cropHandles[0].pointX = x - fx;
-      cropHandles[0].pointY = y - fx - fy;
-      cropHandles[1].pointX = x + (2 * fx) - fx;
-      cropHandles[1].pointY = y - fx - fy;
-      cropHandles[2].pointX = x + (2 * fx) - fx;
-      cropHandles[2].pointY = y + fx - fy;
-      cropHandles[3].pointX = x - fx;
-      cropHandles[3].pointY = y + fx - fy;
-      cropWidth = cropHandles[0].pointX - cropHandles[1].pointX;
-      cropHeight = cropHandles[3].pointY - cropHandles[0].pointY;
+      setFrame(x - fx, y - fx - fy, x + (2 * fx) - fx, y + fx - fy);
+      updateCropSize();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Places the handles on the given edges: handle 0 at (left, top), 1 at (right, top), 2 at
+   * (right, bottom) and 3 at (left, bottom).
+   */
+  private void setFrame(int left, int top, int right, int bottom) {
+    cropHandles[0].pointX = left;
+    cropHandles[0].pointY = top;
+    cropHandles[1].pointX = right;
+    cropHandles[1].pointY = top;
+    cropHandles[2].pointX = right;
+    cropHandles[2].pointY = bottom;
+    cropHandles[3].pointX = left;
+    cropHandles[3].pointY = bottom;
+  }
+
+  /**
+   * Derives cropWidth and cropHeight from the handles; cropWidth is negative while handle 0 lies
+   * left of handle 1.
+   */
+  private void updateCropSize() {
+    cropWidth = cropHandles[0].pointX - cropHandles[1].pointX;
+    cropHeight = cropHandles[3].pointY - cropHandles[0].pointY;
+  }
+
 }
